When anything goes wrong with an exception while a product root class is being configured, the configure command never finishes. The wait cursor stays on screen and the command never reports itself as unselected, so the application goes on looking busy with a command that has already died.

However the attempt ends, the wait cursor must disappear and the command must announce that it is over. The exception itself must still reach the caller as it does today, and the successful case and the case where no object is created must behave exactly as they do now.

The start method shows the wait cursor first, then does all of its work, and only at the very bottom hides the cursor and fires the UNSELECTED command event. Those two closing calls are plain statements after the if and else, so they run only when control falls through to them. Both ordinary outcomes do that. An exception does not, and the comment above the hide call openly says so.

There are plenty of places where an exception can start. The method asks the master for the current root class, reads a name from its XNode, initialises an ORB, converts a string to an Any, and hands the result to createCO on the config model. After that it touches the instance view and fires a property change that runs listener code. The createCO call probably ends in a remote call, given the CORBA types passed around, and CORBA system exceptions are unchecked, so nothing in the signature warns about them.

Take a root class whose XNode is named "Wheel", and suppose createCO throws a runtime exception. Under the present lines the cursor has been shown, the exception leaves start at once, hideWaitingCursor is not called and no CommandEvent is fired. The user is left with a waiting cursor for work that has stopped. Whatever listens for UNSELECTED is never told either, so it probably still treats the command as the active one.

With the same "Wheel" and the same exception, the new lines go from createCO straight into the finally block: the cursor is hidden, UNSELECTED is fired, and then the same exception carries on to the caller. If createCO returns null instead, the FailedConfigureProduct message is shown, the cursor is hidden and the event is fired, in that order, which is precisely what happens today. The same holds for a non-null result: the object is recorded, the view selects the node, the success message appears, "Product Initialisation" is fired, and the two closing calls come after it.

I choose try and finally rather than a catch block. Catching would force me to decide what a failure means to the user, and showing the FailedConfigureProduct message could be wrong: if the instance view throws after createCO has succeeded, the object does exist. Swallowing the exception would also hide it from whoever handles it now. The defect is that the closing steps are skipped, so the remedy should guarantee those steps and leave the error alone.

Another way is to repeat the hide call and the event at each point of failure, but there are far too many such points, and the next statement somebody adds would open the gap again. I could also move the body into a separate method and wrap only that call. That is workable and would indent less, but the method reads as a single sequence today, and keeping the steps between the show and hide calls makes the pairing easy to see. I accept the deeper indentation for that.

The try has to begin directly after showWaitingCursor. Wrapping only createCO would be tempting, since it is the likeliest to fail, but fetching the root class happens with the cursor already showing, and so does building the node. For example, if the master is missing because start runs after cleanup, the first use of cat throws a NullPointerException. Today that leaves the cursor up; with the wider block the cursor is hidden and the event fired before the same NullPointerException goes out. The show call itself stays outside, because there is nothing to undo if it fails.

The order of the closing steps matters too. I keep hiding the cursor ahead of the event, as now, because the event runs listener code that may do anything, including throw. With the cursor handled first, a misbehaving listener cannot leave it on screen.

One consequence of finally deserves attention. If an exception is already on its way out and a listener of UNSELECTED throws as well, the second exception replaces the first. I consider that acceptable: it needs two failures at once, and guarding against it would mean catching and discarding something. I also do not nest a second finally around the hide call, since that would add structure for a failure I have no reason to expect from it.

I am not trying to roll anything back. If selecting the node in the view throws after setConfigurableObject has run, the recorded object stays recorded and "Product Initialisation" is still not fired, just as today. Whether listeners should be told in that situation is a separate question about partial success, and mixing it in would alter more than the ending of the command.

Two comments need care. The one over the hide call describes the skipped steps as a fact, which becomes false, so it has to say that the closing steps also run when an exception is thrown. The class comment ends by saying start needs initialize first; that is still true, and it is the natural spot to state the new guarantee about the cursor and the event.

A test should make createCO throw and check three things: the cursor is hidden, exactly one UNSELECTED event arrives, and the very same exception reaches the caller. A second case should let getCurrentProductRootClass throw, which pins down that the protection starts early enough. The null result and the success path each deserve a check that the event still arrives only once. There is already a test that chooses this command and asserts that its header is not valid, and it should keep passing, because the normal sequence is unchanged.

@@ -4,7 +4,8 @@
  * type ENOVIA_CFGABLE_OBJECT and passes it, with the root class, to the config model. On success
  * it records the object in the master, selects the root class in the instance view and fires
  * "Product Initialisation" so listening headers re-evaluate. initialize caches the master, which
- * cleanup clears, so start needs initialize first.
+ * cleanup clears, so start needs initialize first. However start is left, also by an exception,
+ * the wait cursor is hidden and UNSELECTED is fired.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -41,53 +42,58 @@
 	{
 		CommonSupport.showWaitingCursor();
 
-		productClass PRC_CO = cat.getCurrentProductRootClass();
-		String sPRC_CO_Name = PRC_CO.getXNode().Name;
-		String sPRC_CO_Type = "ENOVIA_CFGABLE_OBJECT";
-		ORB orb = ORB.init();
-		Any anyPrcco = orb.create_any();
-		anyPrcco = VpmUtilities.convertStringToAny(sPRC_CO_Name);
-		ProductAttribute attr[] = {new ProductAttribute("NAME", anyPrcco)};
-		Node xInstanceNode[] = new Node[1];
-		xInstanceNode[0] =  new Node(new byte[0], new byte[0], sPRC_CO_Name, attr, new ProductAttribute[0], sPRC_CO_Type, "", (short) 0, 0, expandedType.NOTEXPANDED);
-		XNode configurableObject = new XNode(sPRC_CO_Name, sPRC_CO_Type, xInstanceNode);
+		try
+		{
+			productClass PRC_CO = cat.getCurrentProductRootClass();
+			String sPRC_CO_Name = PRC_CO.getXNode().Name;
+			String sPRC_CO_Type = "ENOVIA_CFGABLE_OBJECT";
+			ORB orb = ORB.init();
+			Any anyPrcco = orb.create_any();
+			anyPrcco = VpmUtilities.convertStringToAny(sPRC_CO_Name);
+			ProductAttribute attr[] = {new ProductAttribute("NAME", anyPrcco)};
+			Node xInstanceNode[] = new Node[1];
+			xInstanceNode[0] =  new Node(new byte[0], new byte[0], sPRC_CO_Name, attr, new ProductAttribute[0], sPRC_CO_Type, "", (short) 0, 0, expandedType.NOTEXPANDED);
+			XNode configurableObject = new XNode(sPRC_CO_Name, sPRC_CO_Type, xInstanceNode);
 
-		//create the configurableObject to the new Product
-    	ConfigModel configModel = cat.getConfigModel();
-    	Object productSelect = null;
-		productSelect = configModel.createCO(PRC_CO, configurableObject);
-		// When createCO returns null, only a status message is shown, and the instance view and
-		// property listeners are left untouched.
-		if (productSelect == null)
+			//create the configurableObject to the new Product
+			ConfigModel configModel = cat.getConfigModel();
+			Object productSelect = null;
+			productSelect = configModel.createCO(PRC_CO, configurableObject);
+			// When createCO returns null, only a status message is shown, and the instance view and
+			// property listeners are left untouched.
+			if (productSelect == null)
+			{
+				cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("FailedConfigureProduct"));
+			}
+			else
+			{
+				/**
+				 * Set the root element of the new product in the master catlet
+				 */
+				cat.setConfigurableObject();
+
+				// PRC configuration is done => select the PRC in the instance view
+				instanceClassView instancesView = (instanceClassView)(cat.getSubView(instanceClassView.class));
+				XNode[] PRCNodes = {PRC_CO.getXNode()};
+				instancesView.selectObjectInView(PRCNodes);
+			
+				// Display status bar information message	
+				cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("ProductConfiguredSuccessfully"));
+			
+				// Fired last, so headers listening for this name, such as ConfigHeader and
+				// ConfigurePRCCmdHeader, reload the root class and re-run their validation.
+				cat.firePropertyChange("Product Initialisation", null, cat.getPRC());
+			}
+		}
+		finally
 		{
-			cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("FailedConfigureProduct"));
+			// The wait cursor is hidden and the UNSELECTED event fired on both branches, and also
+			// when an exception is thrown above; that exception still reaches the caller.
+			CommonSupport.hideWaitingCursor();
+		
+			// StopCommand
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 		}
-		else
-		{
-			/**
-			 * Set the root element of the new product in the master catlet
-			 */
-			cat.setConfigurableObject();
-
-			// PRC configuration is done => select the PRC in the instance view
-			instanceClassView instancesView = (instanceClassView)(cat.getSubView(instanceClassView.class));
-			XNode[] PRCNodes = {PRC_CO.getXNode()};
-			instancesView.selectObjectInView(PRCNodes);
-			
-			// Display status bar information message	
-			cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("ProductConfiguredSuccessfully"));
-			
-			// Fired last, so headers listening for this name, such as ConfigHeader and
-			// ConfigurePRCCmdHeader, reload the root class and re-run their validation.
-			cat.firePropertyChange("Product Initialisation", null, cat.getPRC());
-		}
-		
-		// The wait cursor is hidden on both branches; an exception thrown earlier in start would
-		// skip this and the UNSELECTED event.
-		CommonSupport.hideWaitingCursor();
-
-		// StopCommand
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}
 
 
